Drawing a sticky header crashes the whole list when the platform cannot supply a drawing cache for the header view, for instance because the header is configured with zero height or memory is short. A missing snapshot should not be fatal: the header should still appear at its usual place, header clicks should keep working, and a later draw should be able to recover.

On a bitmap cache miss, drawHeader passes view.getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache is allowed to return null: it does so when the view has no width or height, when the cache would exceed the platform's size limit, when the view opts out of drawing caches, or when the allocation fails. createBitmap dereferences its source, so null becomes a NullPointerException in the middle of a draw pass. That takes the screen down for what is only a failed optimisation, since the bitmap merely spares us from drawing the view again.

Two inputs show the difference. With headerHeight 0, layoutHeaderView lays the view out from 0 to 0, so there is no drawing cache and the present code throws. Afterwards the same call draws into an empty clip and returns normally. With left 0, translateY 40, headerHeight 40 and a null drawing cache caused by low memory, the present code throws as well; afterwards the view itself is drawn with its top at 0, exactly where the bitmap would have gone. When the drawing cache exists, the copy, the stored entry and the drawBitmap position remain as they are.

Returning early on null would be the smaller fix, much like a provider that yields no view, but here we hold a measured and laid out view. Skipping it would leave a blank band and also bypass cacheHeaderPositions, so clicks would miss a header that should be there. Drawing the view directly gives the user the same content at a higher cost per frame. Catching the exception around createBitmap would hide unrelated faults and still leave nothing to draw.

The view is laid out at a negative top, but View.draw works in the view's own coordinates, so translating the canvas to left and translateY - headerHeight is enough. A bitmap is naturally bounded by its size while a direct draw is not, so I clip to the view's width and height to keep children from spilling over list rows. The canvas state has to be restored afterwards, because the same canvas goes on to draw other headers. I store nothing in headerBitmapCache when the snapshot is missing, so the next draw asks again and returns to the bitmap once memory allows. The price is a repeated attempt on each frame while the condition lasts, which I accept over remembering a failure that may be temporary. The comment saying that the bitmap is drawn over the band also needs to mention the fallback.

The appointment, reservation, search and sports list screens all build this decoration through its builder, so they gain this without any change. A test should use a header view whose getDrawingCache returns null and check that drawHeader does not throw, that the view is drawn at the expected offset, that no bitmap is stored, and that click bounds are still recorded when a listener is set. A second draw with a working drawing cache should then store the bitmap.

@@ -115,7 +115,7 @@
 
     /**
      * translateY is the header's bottom edge; the band is filled with headerPaint before the
-     * bitmap is drawn over it.
+     * bitmap, or the view itself when no bitmap can be made, is drawn over it.
      */
     public final void drawHeader(Canvas c, int headerPosition, int left, int right,
                                  int translateY) {
@@ -138,15 +138,22 @@
             view = headerViewCache.get(headerId);
         }
 
-        if (headerBitmapCache.get(headerId) != null) {
-            bitmap = headerBitmapCache.get(headerId);
+        bitmap = headerBitmapCache.get(headerId);
+        if (bitmap == null) {
+            // The bitmap is a snapshot copied from the drawing cache enabled in layoutHeaderView,
+            // so later changes to the cached view do not show until clearCaches. The platform may
+            // return no drawing cache; nothing is stored then, and the next draw tries again.
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache != null) {
+                bitmap = Bitmap.createBitmap(drawingCache);
+                headerBitmapCache.put(headerId, bitmap);
+            }
+        }
+        if (bitmap != null) {
+            c.drawBitmap(bitmap, left, translateY - headerHeight, null);
         } else {
-            // The bitmap is a snapshot copied from the drawing cache enabled in layoutHeaderView,
-            // so later changes to the cached view do not show until clearCaches.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            headerBitmapCache.put(headerId, bitmap);
-        }
-        c.drawBitmap(bitmap, left, translateY - headerHeight, null);
+            drawHeaderView(c, view, left, translateY - headerHeight);
+        }
         // Click bounds are recorded only when a listener exists, and they are stored again on
         // every draw.
         if (headerClickListener != null) {
@@ -177,6 +184,18 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
         view.layout(left, -headerHeight, parentWidth, 0);
+    }
+
+    /**
+     * Fallback for a header without a snapshot: draws the laid out view with its top left corner
+     * at (left, top), clipped to its own size as a bitmap would be.
+     */
+    private static void drawHeaderView(Canvas c, View view, int left, int top) {
+        int saveCount = c.save();
+        c.translate(left, top);
+        c.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     /**
